The buying-intent tests cover one path through the screen: open it with a single kid, pick more cars, then save. Three ordinary uses are never checked. Saving without picking anything should hand back the kids the screen was opened with. Opening with several kids should request and show all of them. After one pick, opening the picker again should hand over the updated kid list, not the original one. The age chooser is only checked with one id, so the promised order of ids goes untested. Each of these is a way a customer detail can quietly lose or reorder the cars matched to a wish.

Today the round-trip test builds the start intent inline. It sets "type" to "已选择", "kid" to "21" and the wish JSON as "info", then runs the screen through one pick and a save. The age test opens the screen with no extras and answers the age request with a single id, "5". It then checks that the chooser gets "0000" followed by "5", and gets the same array again on a second click.

Several things this screen clearly does are covered only for one specific input, or not at all. The save through tv_right is checked only after a result has replaced the kids. That means nothing pins down what is saved when the user opens the screen and saves at once. For a customer who already has matched cars, that is probably the most common path. A regression where the save only returns kids that came back from MatchingCarActivity would pass the current suite. The customer detail would then get an empty or missing kid list back.

The kid list sent to /Kehu/pipeichelianglist is checked for a single kid and for the "21,22" that comes back from the picker. It is never checked for a comma-separated list given when the screen opens. The test also never asks what the screen hands to MatchingCarActivity after a pick. The first click passes "kid" as "21". After the result it probably holds "21,22", since that is what it requests and saves. A second click of btn_bi_misc should pass that along, or the picker would open with stale selections.

For the age chooser, the comment says the ids are "0000" followed by each id from the answer, in order. With a single id, order cannot be observed at all. A list built backwards, or only from the last element, would give the same {"0000", "5"}.

I want a small helper that opens the screen as the customer detail does, parameterised by the kids. Right now that intent takes three lines of chained putExtra calls, and three tests need it. The wish JSON becomes a constant next to the tests so every case opens with the same wish. Assertions on the name "宝马3系" and the age "3年以内" can then rely on it. The helper keeps "type" at "已选择", so the "item" check on save stays meaningful in every test that saves. The no-extras age tests keep using Robolectric.buildActivity directly. They deliberately avoid the matched-list request, and the helper would trigger it.

I considered widening the existing age test's answer to two ids instead of adding a case. That would fold two concerns together. The existing test is about reuse on the second click, the new one about order, and a failure should say which broke. So the single-id test stays exactly as it is. A new case answers with ids "5" and "6" and expects {"0000", "5", "6"}. It also checks that a second click again gives those three in that order. This matters because a cached array built in the wrong order would otherwise slip through on the second look.

In the round trip, after the reload to two cars and the check that "kids" was "21,22", I click btn_bi_misc once more. The next started activity is then MatchingCarActivity with "kid" equal to "21,22". Its "info" filters still carry the name "宝马3系", so a pick does not disturb the wish. This uses getNextStartedActivityForResult again. The first started intent was already consumed, so the next one is the second click's. The save afterwards is unchanged and still expects "21,22".

The new save-without-picking case scripts cars("21"), opens with "21", and waits for the list to hold one car. That wait also ensures the asynchronous load has finished before the click. It then clicks tv_right and expects RESULT_OK with "kid" "21" and "item" "已选择". It also expects an "info" whose name is "宝マ3系"... more precisely "宝马3系", with age "3年以内" after parsing it back into maicheInfoBean with JsonPraise.jsonToObj. The round trip only checks the name of the saved wish. Checking the age as well pins down that the saved JSON is the whole wish and not just its name.

The several-kids case scripts cars("21", "22", "23") and opens with "21,22,23". It waits for a count of 3 and asserts the request's "kids" is exactly "21,22,23". It then opens the picker and expects "kid" to be "21,22,23". Take this input with the current lines: the screen probably forwards the "kid" extra as is, so the request carries "21,22,23" and three cars show. The single-kid round trip cannot tell that apart from a screen that splits the list and keeps only the first kid. That screen would send "21" and still show the three scripted cars. The new case fails in that situation, because the assertion that the request's "kids" is "21,22,23" would see "21".

Edge cases are mostly about ordering with the stand-in server. Each opening matched-list answer must be scripted before the activity is built, since the matched list is requested while opening. That is why the new tests call StandInServer.answer first, as the round trip does. The age tests need no matched-list answer because they open without extras. The @After reset clears answers between tests, so the three-car answer cannot leak into another case.

The cars helper already takes any number of kids and joins them with commas. It needs no change for three kids: cars("21","22","23") gives three elements, and only the second and third are preceded by a comma.

Nothing is loosened. Every existing assertion keeps its expected value. The round trip still opens with "21" and the same wish. The opening comment moves with it, since the intent is now built in one place. The file header describes the tests by position ("the second test checks the ids"). With new cases in between that would become false, so the header is rewritten to describe each case by what it covers.

@@ -1,9 +1,10 @@
 /*
- * Runs BuyCarIntent against scripted /Kehu answers. The first test follows the full round trip.
- * The screen opens with a wish and a kid list, loads the matched cars, and passes its filters to
- * MatchingCarActivity. It then reloads with the kids that come back and returns everything on
- * save. The second test checks the ids handed to the age chooser and that a second click hands
- * over the same ids.
+ * Runs BuyCarIntent against scripted /Kehu answers. The round-trip test opens the screen with a
+ * wish and a kid list, loads the matched cars, and passes its filters to MatchingCarActivity. It
+ * then reloads with the kids that come back, hands them to the picker again, and returns
+ * everything on save. Further cases save without picking, open with several kids at once, and
+ * check the ids handed to the age chooser: that a second click hands over the same ids, and that
+ * they keep the order of the answer.
  */
 package com.car.customer;
 
@@ -34,6 +35,9 @@
 /** A customer's buying intent: the wished car, the matching cars chosen for it, handed back to the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyCarIntentTest {
+    /** The customer's wish as CustomerDetail passes it in the "info" extra. */
+    private static final String WISH = "{\"name\":\"宝马3系\",\"age\":\"3年以内\",\"price\":\"不限\",\"city\":\"北京\"}";
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -59,16 +63,20 @@
         return "{\"sta\":1,\"data\":[" + data + "]}";
     }
 
+    /** Opens the screen as CustomerDetail does: type "已选择", the given kids as "kid", and the wish. */
+    private static Activity open(String kids) {
+        Intent start = new Intent(CarApplication.getInstance(), BuyCarIntent.class).putExtra("type", "已选择")
+                .putExtra("kid", kids).putExtra("info", WISH);
+        return Robolectric.buildActivity(BuyCarIntent.class, start).setup().get();
+    }
+
     @Test
     public void matchesCarsForTheWishAndHandsThemBack() throws Exception {
         // Scripted before the activity is built, because the screen asks for its matched list
         // while opening.
         StandInServer.answer("/Kehu/pipeichelianglist", cars("21"));
-        // As CustomerDetail opens it: the customer's wish as JSON and the cars matched before.
-        Intent start = new Intent(CarApplication.getInstance(), BuyCarIntent.class).putExtra("type", "已选择")
-                .putExtra("kid", "21").putExtra("info",
-                        "{\"name\":\"宝马3系\",\"age\":\"3年以内\",\"price\":\"不限\",\"city\":\"北京\"}");
-        Activity intent = Robolectric.buildActivity(BuyCarIntent.class, start).setup().get();
+        // As CustomerDetail opens it: the customer's wish as JSON and the one car matched before.
+        Activity intent = open("21");
         ListView matched = intent.findViewById(R.id.list);
         // The list fills asynchronously; a count of 1 matches the single car scripted.
         TestServer.await(() -> matched.getAdapter() != null && matched.getAdapter().getCount() == 1);
@@ -95,6 +103,13 @@
         TestServer.await(() -> matched.getAdapter().getCount() == 2);
         assertEquals("21,22", TestServer.last("/Kehu/pipeichelianglist").get("kids"));
 
+        // Opening the picker again hands over the kids that came back, with the wish unchanged.
+        intent.findViewById(R.id.btn_bi_misc).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(intent).getNextStartedActivityForResult();
+        assertEquals(MatchingCarActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("21,22", again.intent.getStringExtra("kid"));
+        assertEquals("宝马3系", ((maicheInfoBean) again.intent.getSerializableExtra("info")).getName());
+
         // Saving through tv_right returns the kids, the "type" extra as "item", and the wish as
         // JSON.
         intent.findViewById(R.id.tv_right).performClick();
@@ -103,6 +118,40 @@
         assertEquals("21,22", result.getStringExtra("kid"));
         assertEquals("已选择", result.getStringExtra("item"));
         assertEquals("宝马3系", JsonPraise.jsonToObj(result.getStringExtra("info"), maicheInfoBean.class).getName());
+    }
+
+    @Test
+    public void savingWithoutPickingReturnsTheOpeningKids() throws Exception {
+        StandInServer.answer("/Kehu/pipeichelianglist", cars("21"));
+        Activity intent = open("21");
+        ListView matched = intent.findViewById(R.id.list);
+        // Waiting for the list makes sure the opening load has finished before saving.
+        TestServer.await(() -> matched.getAdapter() != null && matched.getAdapter().getCount() == 1);
+
+        intent.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(intent).getResultCode());
+        Intent result = shadowOf(intent).getResultIntent();
+        assertEquals("21", result.getStringExtra("kid"));
+        assertEquals("已选择", result.getStringExtra("item"));
+        // The whole wish comes back, not only its name.
+        maicheInfoBean wish = JsonPraise.jsonToObj(result.getStringExtra("info"), maicheInfoBean.class);
+        assertEquals("宝马3系", wish.getName());
+        assertEquals("3年以内", wish.getAge());
+    }
+
+    @Test
+    public void opensWithSeveralKidsAndHandsThemAllToThePicker() throws Exception {
+        StandInServer.answer("/Kehu/pipeichelianglist", cars("21", "22", "23"));
+        Activity intent = open("21,22,23");
+        ListView matched = intent.findViewById(R.id.list);
+        // All three cars show, so none of the opening kids was dropped.
+        TestServer.await(() -> matched.getAdapter() != null && matched.getAdapter().getCount() == 3);
+        assertEquals("21,22,23", TestServer.last("/Kehu/pipeichelianglist").get("kids"));
+
+        intent.findViewById(R.id.btn_bi_misc).performClick();
+        ShadowActivity.IntentForResult matching = shadowOf(intent).getNextStartedActivityForResult();
+        assertEquals(MatchingCarActivity.class.getName(), matching.intent.getComponent().getClassName());
+        assertEquals("21,22,23", matching.intent.getStringExtra("kid"));
     }
 
     @Test
@@ -119,4 +168,18 @@
         intent.findViewById(R.id.tv_bi_age).performClick();
         assertArrayEquals(new String[]{"0000", "5"}, shadowOf(intent).getNextStartedActivityForResult().intent.getStringArrayExtra("ids"));
     }
+
+    @Test
+    public void theAgeIdsKeepTheOrderOfTheAnswer() throws Exception {
+        StandInServer.answer("/Kehu/yixiangcheling",
+                "{\"sta\":1,\"data\":[{\"id\":\"5\",\"title\":\"3年以内\"},{\"id\":\"6\",\"title\":\"3-5年\"}]}");
+        Activity intent = Robolectric.buildActivity(BuyCarIntent.class).setup().get();
+        intent.findViewById(R.id.tv_bi_age).performClick();
+        TestServer.await(() -> shadowOf(intent).peekNextStartedActivityForResult() != null);
+        // With two ids, a list built backwards or from one element only would show here.
+        assertArrayEquals(new String[]{"0000", "5", "6"}, shadowOf(intent).getNextStartedActivityForResult().intent.getStringArrayExtra("ids"));
+        // The array reused on the second click keeps the same order.
+        intent.findViewById(R.id.tv_bi_age).performClick();
+        assertArrayEquals(new String[]{"0000", "5", "6"}, shadowOf(intent).getNextStartedActivityForResult().intent.getStringArrayExtra("ids"));
+    }
 }
